The scanner spec hands out one paper size list, one set of offsets and one default, whichever model is in use. Support for a size, however, is recorded per model through the size groups, so a screen built from the list can offer or preselect a size that the connected model does not take. Let callers pass a model name to get the sizes offered for that model, matching offsets in both directions, a default the model offers, and an answer on whether a particular size is offered. If nothing matches, the full list should apply. Existing calls must keep their results.

The paper size accessors here work on two fields. getPaperSize() returns paperSize as it is, getPaperSizeIDByOff reads an entry of it by position, getOffByPaperSizeID walks it to find the position of an ID, and getDefaultPaperSize() returns a number stored in defaultPaperSize. None of the four takes a model name, so none of them can answer differently for different models.

The knowledge of what a model supports does exist. CheckPaperSize takes a model name and returns an int, and CheckPaperSizeID tells whether a group key and an item ID appear together in scanPaperSizeGroup. The two are never joined to the list. Anyone who wants the sizes for a model has to fetch a key, loop over the list, test each entry, and then keep a private mapping of offsets.

That private mapping is where mistakes creep in. Suppose paperSize holds 1, 3, 5, 9, the default is 5, and the group for some model contains 1, 3 and 9. Today getPaperSize() gives all four, getOffByPaperSizeID(9) gives 3, and getDefaultPaperSize() gives 5, a size the model does not take. If a caller filters the list for display, position 2 on screen is 9, yet getPaperSizeIDByOff(2) answers 5.

So I want the list, both conversions and the default to share one view of the model. I give each of the four existing names a form that also takes NowModel. With the same data, getPaperSize(NowModel) yields 1, 3, 9, the offset of 9 becomes 2, offset 2 leads back to 9, and the default becomes 1, the first size offered.

The obvious alternative is to make the present methods filter by the model the object was built for. I reject that because it changes what current callers receive, and a position saved or computed against the full list would silently point at another size. I know that the scan settings and print settings code both hold the owning spec object, so existing answers have to stay put. Separate signatures leave the old ones returning the same values as before.

Another option is to store the filtered list in a field when a model is first asked about. That would tie the answer to whichever model was asked last, which is an awkward contract for methods that take the model as an argument. Building the list on each request costs a short loop over the sizes, each with a pass over the group entries, and keeps every answer dependent only on its argument, the spec's data and the connection info that CheckPaperSize passes along.

For the search itself I do not want two copies of the loop. The body of getOffByPaperSizeID moves behind a private findPaperSizeOffset that takes the list to search, and both public forms delegate to it. The full-list form passes paperSize, so it compares the same entries in the same order and still throws the same Exception with the text "Undefifined PaperSizeID" when the ID is absent. I leave that spelling alone, since someone may match on it.

The model form throws in the same way for an ID that is in the full list but not offered for the model. In the example, asking for the offset of 5 with that model throws, whereas the one-argument form still answers 2. Returning some substitute position would hide a wrong selection. A caller holding an older choice can ask first through isPaperSizeOffered, which says whether the filtered list contains the ID.

The next question is a model for which no size matches. That can happen when the key belongs to no group, or when the group and this list have nothing in common. An empty list would leave a picker with nothing in it and a default with nowhere to point. I fall back to the full list, which is what callers see today, so a model missing from the group data is no worse off. What CheckPaperSize returns for an unknown model still has to be checked, but the fallback does not depend on a particular value.

Ownership matters as well. getPaperSize() hands out the field itself, and I keep that. The filtered form always returns a new ArrayList, in the fallback case too, where the entries are copied with addAll. Otherwise a caller could safely alter the result for one model and damage the spec's own list for another, depending on whether any size had matched. ArrayList needs its import next to List.

For the default, I prefer the stored value whenever the model offers it, and otherwise take the first offered size. Because the filter walks paperSize from the front, the order is preserved, so first means first in the spec's own order. If the spec has no sizes at all, even the fallback list is empty, and then the stored default is returned rather than failing on get(0). One consequence is worth naming: if the stored default is not in the full list and no group matches, the model form gives the first size, which does have an offset.

One point needs care in how the filter calls CheckPaperSizeID. Its second parameter is called nPaperSizeIndex, while its comment speaks of an item ID. I pass the values stored in paperSize, not their positions, and I say so in that comment so that the parameter name does not mislead the next reader. That the group table and paperSize use the same numbering is probably so, given the wording, but it should be confirmed against the spec's real data before a screen relies on it.

Types follow what is here already. The list is raw and its entries are cast to int when read, which means they are Integer objects. An int passed to contains is boxed to an Integer, so the membership tests compare by value. Adding to a raw list draws an unchecked warning, so I suppress it on the one method that does so. The new signatures differ from the old ones in argument count, so no existing call becomes ambiguous.

A test should build a spec with sizes 1, 3, 5, 9 and default 5, and a group offering 1, 3, 9 for one model. It should pin the filtered list, the round trip from each ID to its offset and back, the default of 1, the exception for 5, and false from isPaperSizeOffered for 5. A second model with no matching group should give all four sizes and default 5. Changing a returned filtered list must leave getPaperSize() untouched, and the calls without a model must still give offset 3 for 9 and default 5.

@@ -8,6 +8,7 @@
  */
 package com.obvovan.mfc.brprint.generic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrotherPrinterSpec$ScannerSpec
@@ -103,13 +104,31 @@
  	return bValid;
  }
   
+ /**
+  * Offset of a paper size ID in the full list of getPaperSize(). An ID that is not in the list
+  * throws.
+  */
  public  int getOffByPaperSizeID(int nNum)
+ {
+ 	return findPaperSizeOffset(paperSize, nNum);
+ }
+
+ /**
+  * Offset of a paper size ID in getPaperSize(NowModel), which can differ from its offset in the
+  * full list. An ID that is not offered for the model throws, as an unknown ID does.
+  */
+ public  int getOffByPaperSizeID(int nNum, String NowModel)
+ {
+ 	return findPaperSizeOffset(getPaperSize(NowModel), nNum);
+ }
+
+ private static int findPaperSizeOffset(List sizes, int nNum)
  {
  	int i;
  	try{
- 		for(i=0;i<paperSize.size();i++)
- 		{
- 			if( ((int)paperSize.get(i)) == nNum)
+ 		for(i=0;i<sizes.size();i++)
+ 		{
+ 			if( ((int)sizes.get(i)) == nNum)
  				return i;
  		}
  		throw new Exception("Undefifined PaperSizeID");
@@ -124,9 +143,45 @@
  	return  (int)paperSize.get(nNum);
  }
 
+ /**
+  * Paper size ID at an offset of getPaperSize(NowModel), the reverse of
+  * getOffByPaperSizeID(int, String).
+  */
+ public  int getPaperSizeIDByOff(int nNum, String NowModel)
+ {
+ 	return  (int)getPaperSize(NowModel).get(nNum);
+ }
+
+ /**
+  * Every paper size of this spec, whether or not a given model supports it.
+  */
  public  List getPaperSize()
  {
  	return paperSize;
+ }
+
+ /**
+  * The paper sizes of this spec that the model's size group contains, in the order of
+  * getPaperSize(). The result is a new list, so changing it does not affect the spec.
+  */
+ @SuppressWarnings("unchecked")
+ public  List getPaperSize(String NowModel)
+ {
+ 	int nPaperSizeGroupKey = CheckPaperSize(NowModel);
+ 	List supportedPaperSize = new ArrayList();
+
+ 	for(int i=0;i<paperSize.size();i++)
+ 	{
+ 		if(CheckPaperSizeID(nPaperSizeGroupKey, (int)paperSize.get(i)))
+ 			supportedPaperSize.add(paperSize.get(i));
+ 	}
+
+ 	// Without any match the group data says nothing useful about this model, so offer every size
+ 	// instead of none.
+ 	if(supportedPaperSize.isEmpty())
+ 		supportedPaperSize.addAll(paperSize);
+
+ 	return supportedPaperSize;
  }
  
  public   int CheckPaperSize(String NowModel)
@@ -138,7 +193,8 @@
     
  /**
   * True when any entry of scanPaperSizeGroup has both the given group key and the given item ID;
-  * the entries' source and areaCode are not consulted.
+  * the entries' source and areaCode are not consulted. getPaperSize(String) passes the IDs held in
+  * paperSize as nPaperSizeIndex, never offsets into that list.
   */
  public   boolean CheckPaperSizeID(int nPaperSizeGroupKey, int nPaperSizeIndex)
  {
@@ -155,6 +211,15 @@
  		}
  	}
  	return bPaperSizeSupport;
+ }
+
+ /**
+  * True when getPaperSize(NowModel) contains the given paper size ID, for example to check a size
+  * that was chosen while another model was in use.
+  */
+ public   boolean isPaperSizeOffered(int nPaperSizeID, String NowModel)
+ {
+ 	return getPaperSize(NowModel).contains(nPaperSizeID);
  }
  
  public   int CheckEnableColorScan(String Model)
@@ -267,6 +332,20 @@
  public  int getDefaultPaperSize()
  {
  	return defaultPaperSize;
+ }
+
+ /**
+  * The spec's default when it is offered for the model, otherwise the first size that is offered.
+  * When the spec has no paper sizes at all, its default is returned as it stands.
+  */
+ public  int getDefaultPaperSize(String NowModel)
+ {
+ 	List supportedPaperSize = getPaperSize(NowModel);
+
+ 	if(supportedPaperSize.isEmpty() || supportedPaperSize.contains(defaultPaperSize))
+ 		return defaultPaperSize;
+
+ 	return (int)supportedPaperSize.get(0);
  }
 /*
  * return TRUE: Support Irregular PS, FALSE: Not support Irregukar PS
